The blood type sheet spreads its eight options over two radio groups, and each group only keeps its own buttons exclusive. If the user picks a type in one group and then one in the other, both stay checked, although only the later one is stored. Tapping the earlier button again does nothing, because it is already checked. The whole sheet should act as a single choice: only the latest pick is shown as checked, every option can be picked again, and the stored blood type always matches it, without briefly becoming empty on the way.

The sheet registers one listener on toolbarOrGroup and one on extraView, and both do nothing except call selectBloodType with the id they receive. Neither listener touches the other group. A RadioGroup unchecks the previous button only among its own children, so nothing in this class enforces that a single blood type is chosen across all eight buttons.

Take two buttons in different groups, and call them A and B. The user taps A, the listener fires, and selectedBloodTypeFlow holds the entry for A. The user then taps B, and the flow holds the entry for B, but A is still drawn as checked. The screen now shows two blood types while the view model holds one, and nothing on the screen tells the user which one counts.

The second half of the problem is worse. If the user changes their mind and taps A again, A is already checked, so its state does not change and its group reports nothing. The flow keeps B. The user has just tapped A and sees A checked, yet confirming would probably act on B. To get A back, they would have to pick a different button in the group of A first.

The fix therefore belongs in the listeners. When one group reports a real button id, the other group has to be emptied and then the new choice stored. After that, the earlier button is unchecked, so tapping it again is a normal state change and reaches the listener like any first tap.

Emptying a group is not silent, though. clearCheck on a RadioGroup calls the same listener: for a group with a checked button it reports that button's id while unchecking it, and then -1. selectBloodType turns -1 into null, so clearing the other group naively would write stale and empty values into the flow. Worse, the first of those callbacks looks like a real choice, so it would in turn empty the group the user has just tapped.

I guard against this with a private flag, isClearingGroup, which is true only while clearCheck runs. Both listeners go through one function, onGroupChecked, which returns at once when the flag is set. The callbacks arrive synchronously on the main thread, so a plain boolean that is set before the call and reset after it is enough. An alternative is to detach the other group's listener and attach it again afterwards, but then each listener has to refer to the other one, which is harder to follow than one flag.

With the new lines, the example runs like this. Tapping A finds the other group with nothing checked, so clearGroup returns early, and the flow gets A. Tapping B empties the group of A, the callbacks caused by that are ignored, and the flow goes straight from A to B with no null in between. Tapping A again empties the group of B and stores A. At each step, exactly one button is checked, and it is the one in the flow.

I keep the case where a group reports -1 without this class having caused it. Today such a report stores null, and it still does: onGroupChecked skips the clearing for View.NO_ID and passes the id on to selectBloodType. The other group is left alone in that case, because clearing one group is not a choice that should override the other.

While I am here, the mapping between buttons and blood types deserves one home. selectBloodType and updateSelection each spell out the same eight pairs, one from button id to position and the other from position to button. The single-choice rule only holds if both directions agree: a restored button and a tapped button must mean the same entry, and two hand-kept tables can drift apart. I put the eight buttons into one list, bloodTypeButtons, ordered by position, and derive both directions from it.

The order comes directly from the existing branches: secondEditor is 0, firstEditor is 1, sixthView is 2, fifthView is 3, labelFour is 4, labelThree is 5, fourthView is 6 and thirdView is 7. As a check, the id of firstEditor gives bloodTypes[1] under the present when, and under the new lines indexOfFirst returns 1 and the same entry is stored. An id of -1 matches no button, so the position is -1 and null is stored, as before.

updateSelection has to keep its details. The present when compares the ids one after another and stops at the first match, so a duplicate id resolves to the lower index and an unmatched id checks nothing. Searching the indices with firstOrNull has the same order and the same early stop, and the function returns when there is no match. For an id equal to bloodTypes[5].id and to no earlier one, labelThree is checked both before and after.

I make the list a getter instead of a stored value. binding is a nullable var, and a stored list could keep pointing at the buttons of a previous view. Building a list of eight references on each tap costs nothing noticeable. The restore call in onViewCreated stays ahead of the listener registration, so restoring a choice still checks one button without writing to the flow. When updateSelection is called later, its check change goes through the listeners and so empties the other group as well.

Outside this class, little should be noticeable. selectBloodType and updateSelection keep their signatures and results. ClickActionHandler reads DEFAULT_INDEX, so that constant has to stay with its value of 0, even though the two mappings no longer use it; only its comment changes, since that comment describes its role in both mappings. The class comment should also say that the two groups now behave as one choice.

A test should pin down the sequence A, B, A across the two groups. After each tap it should check that only that button is checked and that selectedBloodTypeFlow holds the matching entry, and it should collect the values written to make sure that no null appears between them. A second test should walk all eight positions in both directions, so that checking the button for bloodTypes[n].id and selecting by that button's id lead to the same entry. A third should clear a group directly with nothing checked in the other one and expect null, because that behaviour must survive the new guard.

@@ -3,8 +3,10 @@
  * across two radio groups. onCreateView inflates the layout, looks up every child view and builds
  * a MultiLayoutBinding3, or throws naming the first view not found. onViewCreated re-checks the
  * button for the blood type already held in the shared view model, then listens to both groups.
+ * The two groups act as one choice: checking a button in one of them clears the other.
  * selectBloodType and updateSelection map between button ids and positions 0 to 7 of bloodTypes,
- * in both directions. bloodTypes must be set before the view is created, and the confirm button
+ * in both directions, and both take the order of the buttons from bloodTypeButtons.
+ * bloodTypes must be set before the view is created, and the confirm button
  * hands its click to ClickActionHandler.
  */
 package com.app.renbetro.smartcard.healthdata
@@ -49,22 +51,36 @@
     val viewModel: HealthDataViewModel by viewModels({ requireActivity() })
 
     /**
+     * True only while clearGroup empties a group, so that the check changes it causes are not
+     * mistaken for a choice made by the user.
+     */
+    private var isClearingGroup = false
+
+    /**
+     * The eight buttons in the order of bloodTypes: the button at position n stands for
+     * bloodTypes[n]. Built on every read, because binding is replaced when the view is created
+     * again.
+     */
+    private val bloodTypeButtons: List<AppCompatRadioButton>
+        get() = listOf(
+            binding!!.secondEditor as AppCompatRadioButton,
+            binding!!.firstEditor as AppCompatRadioButton,
+            binding!!.sixthView as AppCompatRadioButton,
+            binding!!.fifthView as AppCompatRadioButton,
+            binding!!.labelFour as AppCompatRadioButton,
+            binding!!.labelThree as AppCompatRadioButton,
+            binding!!.fourthView as AppCompatRadioButton,
+            binding!!.thirdView as AppCompatRadioButton
+        )
+
+    /**
      * Maps a checked radio button id to its bloodTypes entry, e.g. the id of firstEditor stores
      * bloodTypes[1]; any other id, such as the -1 a group reports when cleared, stores null.
+     * The reports caused by clearGroup are filtered out in onGroupChecked and never get here.
      */
     fun selectBloodType(checkedId: Int) {
-
-        viewModel.selectedBloodTypeFlow.value = when (checkedId) {
-            (binding!!.secondEditor as AppCompatRadioButton).id -> bloodTypes[DEFAULT_INDEX]
-            (binding!!.firstEditor as AppCompatRadioButton).id -> bloodTypes[1]
-            (binding!!.sixthView as AppCompatRadioButton).id -> bloodTypes[2]
-            (binding!!.fifthView as AppCompatRadioButton).id -> bloodTypes[3]
-            (binding!!.labelFour as AppCompatRadioButton).id -> bloodTypes[4]
-            (binding!!.labelThree as AppCompatRadioButton).id -> bloodTypes[5]
-            (binding!!.fourthView as AppCompatRadioButton).id -> bloodTypes[6]
-            (binding!!.thirdView as AppCompatRadioButton).id -> bloodTypes[7]
-            else -> null
-        }
+        val position = bloodTypeButtons.indexOfFirst { it.id == checkedId }
+        viewModel.selectedBloodTypeFlow.value = if (position >= 0) bloodTypes[position] else null
     }
 
     override fun onCreateView(
@@ -147,11 +163,14 @@
             updateSelection(viewModel.selectedBloodTypeFlow.value?.id)
         }
 
-        (binding!!.toolbarOrGroup as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            selectBloodType(checkedId)
-        }
-        (binding!!.extraView as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            selectBloodType(checkedId)
+        // Each listener is given the opposite group, which it has to clear on a new choice.
+        val firstGroup = binding!!.toolbarOrGroup as RadioGroup
+        val secondGroup = binding!!.extraView as RadioGroup
+        firstGroup.setOnCheckedChangeListener { _, checkedId ->
+            onGroupChecked(checkedId, secondGroup)
+        }
+        secondGroup.setOnCheckedChangeListener { _, checkedId ->
+            onGroupChecked(checkedId, firstGroup)
         }
 
         (binding!!.actionButton as GradientStrokeButton).setOnClickListener {
@@ -163,24 +182,46 @@
     /**
      * Inverse of selectBloodType: checks the button whose bloodTypes position has a matching id;
      * null or an id matching none of the eight leaves the buttons unchanged, and if two entries
-     * share an id the lower index wins.
+     * share an id the lower index wins. Once the listeners are attached, a newly checked button
+     * also clears the other group and is stored, just like a tap.
      */
     fun updateSelection(bloodTypeId: Int?) {
-        when (bloodTypeId) {
-            bloodTypes[DEFAULT_INDEX].id -> (binding!!.secondEditor as AppCompatRadioButton).isChecked = true
-            bloodTypes[1].id -> (binding!!.firstEditor as AppCompatRadioButton).isChecked = true
-            bloodTypes[2].id -> (binding!!.sixthView as AppCompatRadioButton).isChecked = true
-            bloodTypes[3].id -> (binding!!.fifthView as AppCompatRadioButton).isChecked = true
-            bloodTypes[4].id -> (binding!!.labelFour as AppCompatRadioButton).isChecked = true
-            bloodTypes[5].id -> (binding!!.labelThree as AppCompatRadioButton).isChecked = true
-            bloodTypes[6].id -> (binding!!.fourthView as AppCompatRadioButton).isChecked = true
-            bloodTypes[7].id -> (binding!!.thirdView as AppCompatRadioButton).isChecked = true
-        }
+        val buttons = bloodTypeButtons
+        val position = buttons.indices.firstOrNull { bloodTypes[it].id == bloodTypeId } ?: return
+        buttons[position].isChecked = true
+    }
+
+    /**
+     * Handles a check change in one of the two groups. A RadioGroup keeps only its own buttons
+     * exclusive, so otherGroup is cleared before the new choice is stored. Without that, two
+     * blood types would look selected, and the earlier one could not be picked again by a tap.
+     */
+    private fun onGroupChecked(checkedId: Int, otherGroup: RadioGroup) {
+        // Caused by clearGroup, not by the user, so it must not replace the new choice.
+        if (isClearingGroup) return
+
+        // A group without a checked button reports NO_ID, which is no reason to clear the other.
+        if (checkedId != View.NO_ID) {
+            clearGroup(otherGroup)
+        }
+        selectBloodType(checkedId)
+    }
+
+    /**
+     * Unchecks whatever is checked in the group without changing the stored blood type.
+     */
+    private fun clearGroup(group: RadioGroup) {
+        if (group.checkedRadioButtonId == View.NO_ID) return
+
+        // clearCheck calls the group's listener before it returns, so the flag covers all of it.
+        isClearingGroup = true
+        group.clearCheck()
+        isClearingGroup = false
     }
 
     companion object {
         /**
-         * Index of the first blood type, used for the first button in both mappings.
+         * Index of the first blood type in bloodTypes, and so of its button in bloodTypeButtons.
          */
         const val DEFAULT_INDEX = 0
     }
